On the channel page, the grid cells take fixed left and right offsets based on their column. That only fits a left-to-right layout. When the list is laid out right to left, the first column sits at the right edge, but it still gets its wide margin on the left. The margins at the screen edges become too narrow and the gaps between cells too wide. Please make the two-, three- and four-column grids keep the same outer margins and inner gaps in both directions. Left-to-right spacing must stay exactly as it is.

The grid branches in getItemOffsets derive a column from the model's own position and then call outRect.set, whose first argument is the left inset and whose third is the right inset. For a TopicStreamerItemModel in an even position that means 20dp on the left and 10dp on the right. The comment above it spells out the assumption, because it says that an odd realPosition lands in the right column. That holds only when the layout runs from left to right.

The channel grid is probably driven by a GridLayoutManager, and I should confirm that where the list is set up. Such a manager fills each row from the start edge, so when the RecyclerView resolves to a right-to-left direction, position 0 goes to the right side. Rect knows nothing about direction, so the 20dp meant for the screen edge ends up between the cells. The column arithmetic is still correct; only the mapping from outer and inner edges to left and right is wrong.

Take two topic cells at realPosition 0 and 1 in a right-to-left row. Today the cell at 0 is on the right with 20dp left and 10dp right, and the cell at 1 is on the left with 10dp left and 20dp right. The screen edges therefore get 10dp each, and the gap between the cells is 20 plus 20, which is 40dp. With the sides mirrored, the cell at 0 gets 10dp left and 20dp right, and the cell at 1 gets 20dp left and 10dp right. The margins are then 20dp and the gap is 20dp, exactly as in a left-to-right row.

The four-column BookGridSmallItemModel case looks worse. Position 0 has 20dp left and 2dp right, so in a right-to-left row only 2dp separates it from the screen edge. Position 1 beside it contributes 8dp on its right, which makes the gap 28dp instead of the intended 16dp. After mirroring, position 0 has 2dp left and 20dp right, and position 1 has 8dp left and 14dp right. The gap is 2 plus 14, which is 16dp again. The three-column grid and the BookListLiteItemModel pair fail in the same way, so all four grid branches need the same treatment.

I want the branches to state their offsets as start and end and leave the mapping to one small private extension on Rect, setRelative. The alternative is to reverse the column index, for instance by using 3 minus the column in the four-column grid. That gives the right numbers, because the offset tables are symmetric, but it needs a different expression for each column count and hides the reason. Swapping outRect.left and outRect.right after the whole chain would be shorter, yet every branch would then go on naming sides that are not the final ones. With start and end, each branch reads correctly in either direction.

The direction has to come from parent.layoutDirection, not from the locale or the child view. The RecyclerView's resolved direction is the one its layout manager uses to place columns, so the offsets and the placement cannot disagree. If the app does not declare right-to-left support, the platform resolves the direction to left-to-right and the insets stay as they are today. A direction change normally recreates the activity, so I do not plan extra invalidation of insets that the RecyclerView has already computed.

For left-to-right lists setRelative passes start, top, end and 0 straight through, so every grid value is the same as before. That includes the 6.6666665f, 13.333333f, 2f and 14f conversions, which are still truncated by toInt in the same place. The BookListLiteItemModel branch currently evaluates the parity of position twice inside a single call. I will write it as one if and else, like the topic branch, which keeps its 20dp and 8dp values and makes the pairing of sides easier to see. The banner branch uses 14dp on both sides, so mirroring would not alter it and it can keep calling outRect.set.

ChannelRecommendFragment creates the decoration with ChannelItemDecoration() and no arguments. Reading the direction from the parent on each call keeps that constructor valid, so the fragment needs no change. Two comments do need correcting: the header should mention the mirroring, and the topic example should speak of the second column with start and end offsets, because an odd position is no longer always on the right.

A test should lay out each of the four grid models in both directions and check the left and right insets for every column. The left-to-right expectations are today's values, and the right-to-left ones are the same pairs swapped, with the top inset unchanged. It is also worth asserting the sums, such as 16dp between neighbours in the four-column grid, allowing for pixel truncation. A banner should give 14dp on both sides in either direction.

@@ -2,8 +2,10 @@
  * Gives each Epoxy model on the channel page its spacing by model type, so cells in two-, three-
  * and four-column grids get equal widths. getItemOffsets finds the child's model through its
  * adapter position. Grid models then choose their column from their own position within their
- * group. List rows get only a top gap and banners only side padding. Other models, or an adapter
- * that is not an Epoxy adapter, get no offset.
+ * group. Their side offsets are given as start and end, and are mirrored when the list is laid out
+ * right to left, so the first column always keeps its wide margin at the screen edge. List rows
+ * get only a top gap and banners only side padding. Other models, or an adapter that is not an
+ * Epoxy adapter, get no offset.
  */
 package app.framework.common.ui.home.channel
 
@@ -25,30 +27,27 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         var position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
+        // The layout manager places columns by the list's own direction, so the offsets follow it.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (adapter is EpoxyControllerAdapter && position != RecyclerView.NO_POSITION) {
             var item = adapter.getModelAtPosition(position)
             if (item is TopicStreamerItemModel) {
                 // The adapter position counts every model above this one, so the model's own index
-                // decides the column. For example, realPosition 3 is odd and lands in the right
-                // column with 10dp left and 20dp right.
+                // decides the column. For example, realPosition 3 is odd and lands in the second
+                // column with 10dp at its start and 20dp at its end.
                 position = item.realPosition
                 if (position % 2 == 0)
-                    outRect.set(DensityUtil.dpToPx(20), DensityUtil.dpToPx(16), DensityUtil.dpToPx(10), 0)
+                    outRect.setRelative(DensityUtil.dpToPx(20), DensityUtil.dpToPx(16), DensityUtil.dpToPx(10), isRtl)
                 else
-                    outRect.set(DensityUtil.dpToPx(10), DensityUtil.dpToPx(16), DensityUtil.dpToPx(20), 0)
+                    outRect.setRelative(DensityUtil.dpToPx(10), DensityUtil.dpToPx(16), DensityUtil.dpToPx(20), isRtl)
             } else if (item is BookListLiteItemModel) {
                 position = item.realPos
                 // Same two-column split with an 8dp inner edge: each cell loses 28dp at its sides,
                 // and neighbours sit 16dp apart.
-                outRect.set(if (position % 2 == 0) {
-                    DensityUtil.dpToPx(20)
-                } else {
-                    DensityUtil.dpToPx(8)
-                }, DensityUtil.dpToPx(16), if (position % 2 == 0) {
-                    DensityUtil.dpToPx(8)
-                } else {
-                    DensityUtil.dpToPx(20)
-                }, 0)
+                if (position % 2 == 0)
+                    outRect.setRelative(DensityUtil.dpToPx(20), DensityUtil.dpToPx(16), DensityUtil.dpToPx(8), isRtl)
+                else
+                    outRect.setRelative(DensityUtil.dpToPx(8), DensityUtil.dpToPx(16), DensityUtil.dpToPx(20), isRtl)
             } else if (item is BookLikeItem2) {
                 outRect.set(0, DensityUtil.dpToPx(12), 0, 0)
             } else if (item is BookListItem2) {
@@ -59,19 +58,19 @@
                 // 6.67+20), so widths match, and neighbouring inner edges add to a 20dp gap. Float
                 // results are truncated by toInt.
                 when (position % 3) {
-                    0 -> outRect.set(DensityUtil.dpToPx(20), DensityUtil.dpToPx(12), DensityUtils.dpToPx(6.6666665f).toInt(), 0)
-                    1 -> outRect.set(DensityUtils.dpToPx(13.333333f).toInt(), DensityUtil.dpToPx(12), DensityUtils.dpToPx(13.333333f).toInt(), 0)
-                    else -> outRect.set(DensityUtils.dpToPx(6.6666665f).toInt(), DensityUtil.dpToPx(12), DensityUtil.dpToPx(20), 0)
+                    0 -> outRect.setRelative(DensityUtil.dpToPx(20), DensityUtil.dpToPx(12), DensityUtils.dpToPx(6.6666665f).toInt(), isRtl)
+                    1 -> outRect.setRelative(DensityUtils.dpToPx(13.333333f).toInt(), DensityUtil.dpToPx(12), DensityUtils.dpToPx(13.333333f).toInt(), isRtl)
+                    else -> outRect.setRelative(DensityUtils.dpToPx(6.6666665f).toInt(), DensityUtil.dpToPx(12), DensityUtil.dpToPx(20), isRtl)
                 }
             } else if (item is BookGridSmallItemModel) {
                 position = item.realPos
                 // Each of the four columns loses 22dp (20+2, 14+8, 8+14, 2+20), keeping widths
                 // equal, and neighbouring edges add to a 16dp gap.
                 when (position % 4) {
-                    0 -> outRect.set(DensityUtil.dpToPx(20), DensityUtil.dpToPx(12), DensityUtils.dpToPx(2f).toInt(), 0)
-                    1 -> outRect.set(DensityUtils.dpToPx(14f).toInt(), DensityUtil.dpToPx(12), DensityUtil.dpToPx(8), 0)
-                    2 -> outRect.set(DensityUtil.dpToPx(8), DensityUtil.dpToPx(12), DensityUtils.dpToPx(14f).toInt(), 0)
-                    3 -> outRect.set(DensityUtils.dpToPx(2f).toInt(), DensityUtil.dpToPx(12), DensityUtil.dpToPx(20), 0)
+                    0 -> outRect.setRelative(DensityUtil.dpToPx(20), DensityUtil.dpToPx(12), DensityUtils.dpToPx(2f).toInt(), isRtl)
+                    1 -> outRect.setRelative(DensityUtils.dpToPx(14f).toInt(), DensityUtil.dpToPx(12), DensityUtil.dpToPx(8), isRtl)
+                    2 -> outRect.setRelative(DensityUtil.dpToPx(8), DensityUtil.dpToPx(12), DensityUtils.dpToPx(14f).toInt(), isRtl)
+                    3 -> outRect.setRelative(DensityUtils.dpToPx(2f).toInt(), DensityUtil.dpToPx(12), DensityUtil.dpToPx(20), isRtl)
                 }
             } else if (item is HomeBannerItem2)
                 // Banners get side padding only, with no top gap.
@@ -80,4 +79,13 @@
                 outRect.setEmpty()
         } else outRect.setEmpty()
     }
+
+    // Sets a grid cell's offsets from its start and end edges. Start is the left side in a
+    // left-to-right list and the right side in a right-to-left one. Grid cells have no bottom gap.
+    private fun Rect.setRelative(start: Int, top: Int, end: Int, isRtl: Boolean) {
+        if (isRtl)
+            set(end, top, start, 0)
+        else
+            set(start, top, end, 0)
+    }
 }
